Refreshing a users network header is slower than it needs to be, and it is unreliable when refreshes overlap. The header sections are fetched one after another, although none depends on another, so the wait is the sum of all requests. If a second refresh of the same network starts before the first has finished, whichever ends last decides the data, the load state and the stored header, even if it is the older one. Sections should load at the same time, and only the latest refresh of a network should count. One failed section should still fail the whole refresh.

Two separate weaknesses meet in `refreshData` and `loadData`. The first is time. `loadData` calls the post repository up to three times, then the user repository, then the linear stream repository, and every call waits for the previous one. No call takes the result of an earlier one as an argument: they need only `networkId`, `liveNetworkId` or nothing at all. The order is therefore an accident of how the function is written, and the user pays for it.

The second weakness is ordering. Each call to `refreshData` launches its own coroutine in a fresh `MainScope`, and nothing connects two coroutines that work on the same network. The present comment even admits that overlapping refreshes may finish in either order. Both coroutines obtain their `RepLoadedData` from `getData`, which keeps one object per `networkId`, so the slower refresh writes over whatever the faster one has left there.

A concrete case shows the damage. Suppose refresh A is called with `networkId` "n1" and `liveNetworkId` "live-1", and refresh B follows with "n1" and "live-2". B finishes first and succeeds, so its header is in place and saved. Then one of A's requests fails. Under the present lines A enters the `else` branch and sets `DataLoadState.Error`, so the screen holds fresh data from B together with an error that belongs to an abandoned request. If A succeeds late instead, its "live-1" header replaces B's and is also written to local storage through `updateHeader`. Under the new lines B cancels A when B begins, so B's outcome is the only one that counts in both variants.

For the timing, take live enabled and five requests that need 200, 150, 300, 250 and 100 ms. Today the header is ready after their sum, 1000 ms. When they run together it is ready after roughly the longest one, 300 ms, provided the repositories really suspend rather than block the main thread. They are suspending calls made from a main-thread coroutine today, so they probably do suspend, but that is worth a quick check.

For the concurrent part I use `coroutineScope` with one `async` per section, in a new `loadSections` function. I keep `getOrThrow` inside each `async` block, because an ordinary exception there cancels the sibling loads and makes `coroutineScope` rethrow it. That preserves today's rule that any single failure fails the whole result, and it no longer waits for requests whose answers would be thrown away. If I awaited the `Result` objects and unwrapped them afterwards, a failed section could go unnoticed until the sections awaited before it had finished.

The position of the `try` matters. A failing `async` child fails its enclosing scope, so catching the exception inside the `coroutineScope` block would not rescue the scope, and the exception would still escape. `loadData` therefore keeps the `try` and wraps the whole call to `loadSections`, while `loadSections` simply throws. `loadData` still returns `Result.success` or `Result.failure` as before, so `refreshData` can treat its result in the same way.

For the ordering part I remember the latest refresh job per network in `refreshJobs`. Each refresh puts its own job into the map as its first step and cancels the job it displaces. I do this inside the launched coroutine rather than in the body of `refreshData`, because the coroutine runs on the main thread whatever thread the caller is on. The plain `hashMapOf` then needs no lock. Coroutines posted to the main dispatcher start in the order in which they were posted, so for calls made one after another the last call is also the last to register itself.

The obvious alternative is to ignore a new refresh while another one is running. That would be wrong here, because `refreshData` takes `liveNetworkId` as well as `networkId`, and a second call may carry a different value for it. Dropping the second call would leave the header built from the old live network. A counter that marks stale results would also give the right outcome, but the abandoned requests would run to the end for nothing, whereas cancellation also gives the repositories a chance to stop them.

Cancellation has one trap in this code. `loadData` catches `Throwable`, so it also catches the `CancellationException` of a replaced refresh and turns it into an ordinary failure. Without further care the replaced refresh would go on to the `else` branch and set `Error` while its successor is loading. I therefore call `ensureActive()` directly after `loadData` returns. It throws if this coroutine's job has been cancelled, so a replaced refresh ends there without touching the data, the load state or local storage.

I considered rethrowing `CancellationException` from `loadData` instead, but that is less precise. A timeout inside a repository can surface as a subclass of `CancellationException` although nobody has cancelled the refresh. Rethrowing it would end the coroutine silently and leave the load state at `Loading`. With `ensureActive()` the decision depends on the job and not on the type of the exception, so such a timeout still ends in `Error`, as it does now. The check also covers a result that is already complete when the cancellation arrives.

Some edge cases follow from this. A finished job stays in the map until the next refresh of that network, and cancelling a completed job does nothing, so no cleanup is needed and the map holds at most one job per network. Refreshes of different networks use different keys and do not disturb each other. If the newer refresh fails, the state is `Error` and the previous value stays, even if the replaced refresh might have succeeded, which is right because the newer request is the one the caller asked for. With live disabled, the `liveNow` and `scheduled` blocks return empty lists and `liveNetworkId` stays unused.

Several repository calls for one header can now be in flight together, so the repositories must tolerate that. They probably do, since two overlapping refreshes can already produce the same situation today. I also assume that `updateHeader` is an ordinary, non-suspending function. If it suspended, a cancellation could fall between showing the header and saving it, so that should be confirmed. The two service locators that construct `UsersNetworkRepositoryImpl` need no change, because I add no constructor parameter.

Tests should use fake repositories whose calls complete on demand, together with a test main dispatcher. One test should check that every section has been requested before any of them completes. Another should start A and B for "n1", complete B, then let A fail or succeed, and expect B's header in `value` and in local storage with no `Error`. A third should let a single section fail and expect `Error` with the previous value intact and nothing saved. A last one should run refreshes for "n1" and "n2" together and expect both to complete.

@@ -2,8 +2,9 @@
  * Supplies the data behind a users network screen: a header per network, held in memory and seeded
  * from local storage, plus paged lists of that network's users and posts. refreshData gets the
  * cached RepLoadedData through getData, sets its load state, and fills it from the post, user and
- * linear stream repositories. On success it also saves the header back to local storage. The
- * paging methods pick an uncached pager for searches and a database-caching pager for the
+ * linear stream repositories, which it queries at the same time. On success it also saves the
+ * header back to local storage. A newer refresh of a network cancels one that is still running.
+ * The paging methods pick an uncached pager for searches and a database-caching pager for the
  * unfiltered list.
  */
 package com.veldevex.bullhorn.data.repository.usersnetwork
@@ -23,7 +24,12 @@
 import com.veldevex.bullhorn.domain.user.UserRepository
 import com.veldevex.bullhorn.domain.usersnetwork.UsersNetworkRepository
 import com.veldevex.bullhorn.domain.usersnetwork.model.UsersNetworkData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class UsersNetworkRepositoryImpl(
@@ -38,6 +44,12 @@
      */
     private val dataMap = hashMapOf<String, RepLoadedData<UsersNetworkData>>()
 
+    /**
+     * The latest refresh per networkId, running or finished. Only the refresh coroutines use it,
+     * and they all run on the main thread, so it needs no lock.
+     */
+    private val refreshJobs = hashMapOf<String, Job>()
+
     override fun getData(networkId: String): RepLoadedData<UsersNetworkData> {
         // The entry is built only on the first call for a network, so later calls return the same
         // object that refreshData mutates.
@@ -47,12 +59,16 @@
     }
 
     override fun refreshData(networkId: String, liveNetworkId: String) {
-        // Each call starts a new MainScope, so loadState and value change on the main thread, and
-        // overlapping refreshes of one network may finish in either order.
+        // Each call starts a new MainScope, so loadState and value change on the main thread. A
+        // refresh cancels the one before it for the same network, so only the latest one counts.
         MainScope().launch {
+            refreshJobs.put(networkId, coroutineContext.job)?.cancel()
             val data = getData(networkId)
             data.loadState = DataLoadState.Loading
             val result = loadData(networkId, liveNetworkId)
+            // loadData reports a cancellation as a failed result, so a replaced refresh has to stop
+            // here, before it touches the data of its successor.
+            ensureActive()
             when (val exception = result.exceptionOrNull()) {
                 null -> {
                     val usersNetworkData = result.getOrThrow()
@@ -62,7 +78,8 @@
                 }
                 else -> {
                     // On failure the previous value, such as the stored header, stays in place and
-                    // local storage is not updated.
+                    // local storage is not updated. A replaced refresh never gets here, so Error
+                    // always belongs to the latest refresh.
                     data.loadState = DataLoadState.Error
                 }
             }
@@ -73,38 +90,56 @@
         networkId: String,
         liveNetworkId: String
     ): Result<UsersNetworkData> {
-        // The loads run one after another, and each getOrThrow turns a failed sub-load into an
-        // exception caught below. Any single failure therefore fails the whole result.
-        try {
-            // When live is disabled, liveNow and scheduled are empty lists and liveNetworkId is
-            // never used.
-            val liveNow = if (BuildConfiguration.liveEnabled) {
+        // Any single failed sub-load makes loadSections throw and so fails the whole result. The
+        // try stays outside the coroutineScope, because a failed child fails that scope as well.
+        return try {
+            Result.success(loadSections(networkId, liveNetworkId))
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Loads all sections of the header at the same time. Each getOrThrow turns a failed sub-load
+     * into an exception, which cancels the remaining loads and is rethrown to the caller.
+     */
+    private suspend fun loadSections(
+        networkId: String,
+        liveNetworkId: String
+    ): UsersNetworkData = coroutineScope {
+        // When live is disabled, liveNow and scheduled are empty lists and liveNetworkId is
+        // never used.
+        val liveNow = async {
+            if (BuildConfiguration.liveEnabled) {
                 postRepository.loadNetworkLiveNowPosts(liveNetworkId).getOrThrow().map { it.id }
             } else {
                 emptyList()
             }
-            val scheduled = if (BuildConfiguration.liveEnabled) {
+        }
+        val scheduled = async {
+            if (BuildConfiguration.liveEnabled) {
                 postRepository.loadNetworkScheduledPosts(liveNetworkId).getOrThrow().map { it.id }
             } else {
                 emptyList()
             }
-            val featuredPosts = postRepository.loadNetworkFeaturedPosts(networkId).getOrThrow().map { it.id }
-            val featuredUsers =
-                userRepository.loadNetworkFeaturedUsers(networkId).getOrThrow()
-            val linearStream = linearStreamRepository.getCurrentLinearStream().getOrThrow()
+        }
+        val featuredPosts = async {
+            postRepository.loadNetworkFeaturedPosts(networkId).getOrThrow().map { it.id }
+        }
+        val featuredUsers = async {
+            userRepository.loadNetworkFeaturedUsers(networkId).getOrThrow()
+        }
+        val linearStream = async {
+            linearStreamRepository.getCurrentLinearStream().getOrThrow()
+        }
 
-            return Result.success(
-                UsersNetworkData(
-                    liveNow,
-                    scheduled,
-                    featuredPosts = featuredPosts,
-                    featuredUsers = featuredUsers,
-                    linearStream = linearStream
-                )
-            )
-        } catch (throwable: Throwable) {
-            return Result.failure(throwable)
-        }
+        UsersNetworkData(
+            liveNow.await(),
+            scheduled.await(),
+            featuredPosts = featuredPosts.await(),
+            featuredUsers = featuredUsers.await(),
+            linearStream = linearStream.await()
+        )
     }
 
     override fun usersPagingData(
